When validation of the mobile station table fails, the error dialog says only what kind of mistake was made: binary data missing, binary data not 8 bits long, or a code used twice. It never says which mobile station is wrong, so with several rows filled in the user has to search for the cell. Each of these messages should name the station concerned, or both stations when two share a code. If the table can be edited, the user should also be taken to a cell that needs correcting. What counts as an error must not change.

All three failures are reported in the same way today. The check finds a bad row, sets its status to 0, shows a `JOptionPane` with a fixed sentence and breaks out of the loop. At that moment the code knows exactly which row failed, because `nLoop` in the data checks and `nLoop1` with `nLoop2` in the code check are in scope. That knowledge is dropped: the sentence is a constant and nothing in the table is marked.

Take three stations whose data is "10101010", empty and "1010". The empty value at row index 1 has length 0, so the present lines show "Enter the value of Binary Data" and stop. The user then has to look down the column. With the new lines the same input gives "Enter the value of Binary Data for Mobile Station 2", assuming the first column shows 2 on that row, as its numbering from one suggests, and the empty cell is selected. Once that cell is filled, "1010" has length 4, which is below 8, and the message becomes "The size of the Binary Data for Mobile Station 3 should be 8 bits".

The code check needs slightly different treatment, because two rows are at fault. If the first and third stations hold the same code, the match is found with `nLoop1` at 0 and `nLoop2` at 2. The general sentence about codes having to differ is still useful as the rule, so I keep it and follow it with the names of both stations. Only one cell can be the target of the selection, and I pick the later row. Either would be a valid choice, but the earlier station was probably filled in first, so the later one is the likelier one to change.

For the number itself I could write the loop index plus one in each message. I prefer to read it from column 0 of the table through a small `fnStationLabel` method. The user matches the dialog against what the table displays, so taking the number from the same place means the two cannot drift apart if the numbering is ever changed. It also keeps the wording "Mobile Station" in one place for all four uses.

Showing the dialog and moving to the cell belong together, so both go into one private method, `fnShowCellError`, which takes the message, the row and the column. I select the cell and ask for focus before opening the dialog, not after it. The dialog is modal, so anything placed after it waits until it is closed, and the window may not have its focus back at that instant. With the request made first, focus should return to the table when the dialog goes away, and the selected cell is then the one that keyboard input applies to.

I considered opening the cell editor straight away instead of only selecting the cell. That would save a keystroke or a click, but it would leave an edit in progress as a side effect of a check, and whoever reads the table next would have to make sure it is committed. A selected cell holds no uncommitted text, so I stop there. A different background for faulty cells is another possibility, but it would need its own state and a moment to clear it.

The table can be disabled, since `fnSetTableEnabled` calls `jtblMobile.setEnabled(false)`. Pointing at a cell the user cannot change is no help, so the selection and the focus request run only when the table is enabled. The dialog appears either way. The conditions, the status values and all three breaks stay as they are, so each check still reports the first problem it meets and `CDMAView`, which branches on `fnValidation()`, should get the same answer for the same input.

A test should pin the station number in each message and the selected row and column afterwards: row 1, column 1 for the empty value above, and row 2, column 2 for the duplicate code. It should also confirm that a failing check on a disabled table leaves the selection alone while still reporting the error. Because the dialogs are modal, such a test has to close them from elsewhere, or the behaviour can be checked by hand.

@@ -273,7 +273,7 @@
 			if(szTemp.length()==0)
 			{
 				nTextFieldStatus = 0;
-				JOptionPane.showMessageDialog(null,"Enter the value of Binary Data","NetSim",JOptionPane.ERROR_MESSAGE);		//Dialog message
+				fnShowCellError("Enter the value of Binary Data for " + fnStationLabel(nLoop), nLoop, 1);		//Dialog message
 				break;
 			}
 		}
@@ -285,12 +285,38 @@
 				if(szTemp.length()<8)
 				{
 					nTextFieldStatus = 0;
-					JOptionPane.showMessageDialog(null,"The size of the Binary Data should be 8 bits","NetSim",JOptionPane.ERROR_MESSAGE);		//Dialog message
+					fnShowCellError("The size of the Binary Data for " + fnStationLabel(nLoop)
+							+ " should be 8 bits", nLoop, 1);		//Dialog message
 					break;
 				}
 			}
 		}
 			return nTextFieldStatus;
+	}
+	
+	/**
+	 * Names the mobile station of a row for use in an error message. The number is read from the
+	 * first column, so the message always shows the same number as the table.
+	 */
+	private String fnStationLabel(int nRow)
+	{
+		return "Mobile Station " + jtblMobile.getValueAt(nRow, 0).toString();
+	}
+	
+	/**
+	 * Shows a validation error and points the user at the cell that caused it. The cell is selected
+	 * and the focus requested before the modal dialog opens, so that the focus goes back to the
+	 * table when the dialog is closed. A disabled table keeps its selection, because its cells
+	 * cannot be corrected; the dialog is shown in both cases.
+	 */
+	private void fnShowCellError(String szMessage, int nRow, int nCol)
+	{
+		if(jtblMobile.isEnabled())
+		{
+			jtblMobile.changeSelection(nRow, nCol, false, false);
+			jtblMobile.requestFocusInWindow();
+		}
+		JOptionPane.showMessageDialog(null,szMessage,"NetSim",JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public void fnSetTableEnabled(boolean isStatus)
@@ -316,7 +342,10 @@
 				if(szTemp.equals(szTemp1))
 				{
 					nComboBoxStatus = 0;
-					JOptionPane.showMessageDialog(null,"The code for each Mobile station has to be different","NetSim",JOptionPane.ERROR_MESSAGE);		//Dialog message
+					// Two rows are at fault; both are named and the later one is selected.
+					fnShowCellError("The code for each Mobile station has to be different: "
+							+ fnStationLabel(nLoop1) + " and " + fnStationLabel(nLoop2)
+							+ " have the same code", nLoop2, 2);		//Dialog message
 					break outerloop;
 				}
 			}
